Leaving the wallpaper screen while its work is still pending can misbehave. The timer that ends the video loading hold and the combined ad-and-download job keep running after the screen is destroyed. They can restart the player that was just released, or try to show sheets on a screen that no longer exists. Dialogs and sheets that are open when the screen closes are never closed, so their windows leak. A hold left over from an earlier video can also end a newer one too early. Pending work should stop with the screen or when it is superseded, and nothing should outlive it.

Today playVideoAt shows the non-cancelable videoLoadingDialog and starts a chain built from Observable.create with code 3. The chain is delayed 3 seconds, given a 3-second timeout and subscribed with the code-4 and code-5 consumers on the main thread. The Disposable that subscribe returns is thrown away. handleMaterialAction does the same with its Observable.zip of the MaterialAdLoader and MaterialFileLoader sources: its subscription into DownloadResultHandler is never kept. Both chains hold this activity inside their helper objects, and nothing can stop them once they are running.

onDestroy cancels the video preload tasks, releases videoView and resets launchAllowed. It does nothing with those two chains. It also leaves every dialog the screen owns as it is: videoLoadingDialog, downloadLoadingDialog, the choice sheet setWallpaperSheet and the result sheet adSheet. Any of them that is showing at that moment belongs to a window token that is going away.

The concrete failure follows from restoreVideoPlayback. Its own comment says it ends the hold that playVideoAt starts, and the code-4 or code-5 consumer is probably what calls it. Say a video page starts its hold at t = 0 and the screen is destroyed at t = 1 s. onDestroy releases videoView. At about t = 3 s the delayed item or the timeout still reaches its consumer, and restoreVideoPlayback dismisses a dialog of a dead window and calls videoView.start() on the released view. That start sets the player up again with no page to show it in. The download chain has the same shape. DownloadResultHandler probably goes on to applyWallpaper and showResultSheet, and showResultSheet inflates and shows a BottomSheetDialog for an activity that is already gone. That is a bad-token crash, or at best a leaked window.

There is also a softer problem inside a live screen. Each playVideoAt call on a bound video page starts a fresh chain and shows the same videoLoadingDialog again. When two calls come close together, both timers stay alive. This probably happens around the posted setCurrentItem at start-up, where page selection can run playVideoAt for more than one position. Take calls at t = 0 and t = 1 s. The first timer fires at about 3 s and ends the hold that belongs to the second video after only 2 seconds. With the old chain cancelled when the new one starts, the hold for the second video ends on its own timer at about 4 s.

I want the screen to keep both subscriptions in two public Disposable fields, videoHoldDisposable and downloadDisposable. Two small methods, cancelVideoHold and cancelDownload, dispose a subscription that is still live and clear the field. playVideoAt calls cancelVideoHold just before it builds its chain and stores the new subscription. handleMaterialAction does the same with cancelDownload. The four-argument subscribe both methods already use returns a Disposable, so the chains themselves stay exactly as they are: the same delays, timeouts, schedulers and helper objects.

I considered a single CompositeDisposable for everything. It makes onDestroy a single clear call, but it cannot replace just the hold timer when a new video starts. It would also keep growing with finished chains for as long as the pager is used. Two named fields express the real rule: at most one hold and at most one download are in flight, and a newer one supersedes the older one.

Another idea was to copy the check that the completion-ad timer probably makes on launchAllowed and have every callback bail out when the screen is gone. That spreads the lifecycle logic across the helper classes, and the work still runs to completion. Disposing at the source stops the timers outright. The download chain's emitters see the disposal too. A file write already running on the computation thread may still finish on its own, which is harmless because nothing downstream receives it any more.

In onDestroy the cancellations go first, before the preload loop and before videoView.release(). That way no consumer can run between the release and the disposal. Then the open dialogs are closed through a small dismissIfShowing helper that takes a Dialog. Both MaterialDialog and BottomSheetDialog are dialogs, so one helper covers all four fields and skips ones that are null or already closed. That needs an import of android.app.Dialog next to the Disposable import.

There is one trap. adSheet may carry a SetLiveWallpaperOnDismiss listener, which showResultSheet installs for video items outside download mode. Closing the sheet in onDestroy would fire it as if the user had closed it, and that would try to go on to the live-wallpaper step from a dying screen. So the listener is cleared before the sheet is dismissed there. A fresh sheet gets its listener set again by showResultSheet, so nothing is lost on a recreated screen.

restoreVideoPlayback also gets a check that returns at once when isDestroyed() is true. Once the hold chain is disposed its consumers no longer fire, but the method is public and may be reached from other callbacks. Touching the released player or a dead dialog is exactly the harm this work removes. For a live screen its behaviour is unchanged: empty and dismiss the loading dialog, remove playStateListener, start muted.

Configuration changes deserve a note. onDestroy runs for them too, and the new behaviour disposes the download then as well. That is deliberate. The old chain holds the old activity and could never deliver its result to the recreated one; today it would show a sheet on the destroyed instance. The user taps again on the new screen, and the new screen starts its own hold when its pager plays. The materialCache and launchAllowed handling around isChangingConfigurations is left exactly as it is.

A second tap that starts a download while an earlier chain is still live now cancels the earlier one. Then only one result reaches DownloadResultHandler, and it matches the selectedMaterial that handleMaterialAction has just set. The native ad loads that follow in handleMaterialAction, failedAdSlots and the Application holders are not touched. An ad that arrives after destroy still lands in its static holder for later use. A failure still goes into failedAdSlots, because the sheet is closed and no longer showing.

Callers keep compiling and behaving as before. interstitialAd, downloadLoadingDialog, adSheet, currentPosition, isDownloadMode, isSecondAdSlot, loadNativeAdForSlot, preloadLimit and the rest keep their names and meaning. The class header comment gains a sentence about the new lifecycle rule, and the comment above the hold chain says why the old one is cancelled first.

A test should pin down several things. After two playVideoAt calls on video items, the first stored subscription is disposed and the second is not. After onDestroy, both videoHoldDisposable and downloadDisposable are null, and whatever they held is disposed. An adSheet that was showing at destroy is dismissed without its dismiss listener running. restoreVideoPlayback on a destroyed screen leaves videoView unstarted. A second handleMaterialAction disposes the first chain before subscribing the second.

@@ -6,9 +6,13 @@
  * same list. launchAllowed keeps a second launch out until onDestroy. Ads pass from
  * loadNativeAdForSlot to the show*NativeAd methods through static fields on Application plus
  * failedAdSlots, and callbacks are helper objects built with this activity and an integer code.
+ * The loading-hold timer and the download chain are kept as subscriptions: starting a new one
+ * cancels the previous one, and onDestroy cancels both and closes every open dialog so no
+ * callback reaches a finished screen.
  */
 package com.solnelia.wallpaper.ui;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +65,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.Observable;
 import videocache.VideoCacheEntry;
@@ -177,6 +182,16 @@
     public int interstitialLoadedCount = 0;
     public int interstitialFailCount = 0;
     public int interstitialShowCount;
+    /**
+     * Timer chain that ends the loading hold of the video playVideoAt last started; null until a
+     * video has played. A newer hold cancels it first, so an older timer cannot end that hold.
+     */
+    public Disposable videoHoldDisposable;
+    /**
+     * Combined ad and download chain of the last handleMaterialAction; cancelled by onDestroy so
+     * DownloadResultHandler does not run for a screen that is gone.
+     */
+    public Disposable downloadDisposable;
 
     public static void start(Context context, int style, int page, int type, List<Material> materials, int index) {
         // Delegates with all set to 0, which reaches the screen as the "isAll" extra.
@@ -412,6 +427,11 @@
      * then resumes muted playback.
      */
     public final void restoreVideoPlayback() {
+        // A destroyed screen has released its player and its dialog windows; starting either
+        // again would only set up playback nobody can see.
+        if (isDestroyed()) {
+            return;
+        }
         if (videoLoadingDialog != null) {
             FrameLayout adLayout = (FrameLayout) videoLoadingDialog.findViewById(R.id.ad_layout);
             adLayout.removeAllViews();
@@ -519,8 +539,10 @@
             videoLoadingDialog.show();
             // Items from the code-3 source reach the code-4 consumer after a 3-second delay; if
             // the delayed stream goes 3 seconds without an item, a timeout error goes to the
-            // code-5 consumer, both on the main thread.
-            Observable.create(new MaterialActivityCallback(this, 3))
+            // code-5 consumer, both on the main thread. A hold still pending from an earlier
+            // video is cancelled first so only this video's timer ends the hold.
+            cancelVideoHold();
+            videoHoldDisposable = Observable.create(new MaterialActivityCallback(this, 3))
                     .delay(3, TimeUnit.SECONDS)
                     .timeout(3, TimeUnit.SECONDS, Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -545,6 +567,43 @@
         }
 
 
+    }
+
+    /**
+     * Cancels the timer chain of the current loading hold, if one is still pending. The loading
+     * dialog and the paused video are left as they are; callers that end the hold call
+     * restoreVideoPlayback themselves.
+     */
+    public final void cancelVideoHold() {
+        if (videoHoldDisposable != null) {
+            if (!videoHoldDisposable.isDisposed()) {
+                videoHoldDisposable.dispose();
+            }
+            videoHoldDisposable = null;
+        }
+    }
+
+    /**
+     * Cancels the combined ad and download chain, if one is still running, so neither
+     * DownloadResultHandler nor applyWallpaper run for it. A file write already in progress may
+     * still finish on its own thread.
+     */
+    public final void cancelDownload() {
+        if (downloadDisposable != null) {
+            if (!downloadDisposable.isDisposed()) {
+                downloadDisposable.dispose();
+            }
+            downloadDisposable = null;
+        }
+    }
+
+    /**
+     * Closes a dialog that is still showing; a null dialog or one already closed is left alone.
+     */
+    public void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void requestSetWallpaper() {
@@ -578,6 +637,20 @@
 
     @Override
     public void onDestroy() {
+        // Cancels the pending hold timer and download first, so neither can restart the released
+        // player or open a sheet on this screen afterwards; a recreated screen starts its own.
+        cancelVideoHold();
+        cancelDownload();
+        // Closes whatever is still open so no dialog window outlives the screen. The result
+        // sheet's dismiss listener is cleared first, since closing it here must not act as if the
+        // user had closed it.
+        if (adSheet != null) {
+            adSheet.setOnDismissListener(null);
+        }
+        dismissIfShowing(adSheet);
+        dismissIfShowing(setWallpaperSheet);
+        dismissIfShowing(downloadLoadingDialog);
+        dismissIfShowing(videoLoadingDialog);
         // Empties the shared list so the next startWithIndex begins from nothing. A screen being
         // recreated keeps it, since its new pager reads the same list.
         if (!isChangingConfigurations()) {
@@ -754,7 +827,10 @@
         downloadLoadingDialog.show();
 
         // 广告加载和下载合并执行
-        Observable.zip(
+        // A chain still running from an earlier tap is cancelled first so only one result
+        // reaches DownloadResultHandler and it matches selectedMaterial.
+        cancelDownload();
+        downloadDisposable = Observable.zip(
                       Observable.create(new MaterialAdLoader(this, position, savePath))
                             .timeout(10, TimeUnit.SECONDS, Schedulers.io(), NoAdHandler.INSTANCE)
                             .subscribeOn(AndroidSchedulers.mainThread()),
